Several checks in the tables and map tests can pass without proving what they claim. The repeated-number case presses save without letting the zone selection be delivered first, although the first save of the same test needs that step. The rejected and renamed rows are never checked for stray rows. Discarding a drag checks only X. Moving one table never checks that the others stay put. A Jardín zone showing nothing passes even if the map never draws at all. Each of these checks should fail when the behaviour it names is broken.

The `mesas` test adds a table, tries a duplicate, edits, and deletes. The first save sets both spinners, calls `idle()`, then presses save. The comment there says idle delivers the spinner selections before the save reads them. The second dialog, the repeated number 7, sets the zone spinner to 1 and presses save straight away. So the dialog may still hold its default zone when save runs. The rejection could then come from something other than "7 already exists in this zone". The count check on `Numero=7` staying "1" only shows that nothing with number 7 was stored. It does not show the zone was the one the test meant. The defect is that the test does not follow its own rule. I will call `idle()` there, as in the first save.

That rejected save also never checks that no row named "Otra" exists, or that the list still has six rows. A faulty save could store the row under another number and still toast the duplicates message. The count on `Numero=7` would still be "1". Checking `Descripcion='Otra'` for "0" and `list.getCount()` for 6 closes that gap. The same holds for the save without a number. It reuses the dialog after clearing the number, and a row with an empty or zero number would slip past every check there. I will repeat the "Otra" count, the number-7 count and the list size after that press.

The edit step changes the name to "Terraza 7" and the icon to position 0, then checks only the icon. If editing inserted a new row instead of updating, the icon check would still pass. Both rows would exist, and the later delete at position 5 would remove one of them. The final count on `Numero=7` would then be "1", not "0", so the bug would show much later, in a confusing place. I will assert right after the edit that no `Descripcion='Terraza'` row remains and that the list still has six rows. I will also assert that number "7" and `ID_Familia` "2" were kept, since the edit did not touch them. I thought about also checking the item name at position 5, but I don't know how the list is ordered after a rename. That check could fail for a reason unrelated to the edit, so I leave it out.

The bar refusal checks only the toast. If the activity showed the message and deleted the row anyway, the test would pass. I do not want to hard-code how many rows have number 0. The install probably has one bar, but I can't be sure from here. So I read `count(*)` for `Numero=0` before the delete and compare after the refusal, along with the list still at six. After the real delete I also check that no "Terraza 7" row is left and that the bar count is unchanged. That rules out the delete at position 5 hitting another row while a number-7 row happens to disappear some other way.

In `mapaMesas` the drag saves X 240 and Y 163 for table 1, and both are checked. Nothing checks that the other tables stay put. A save that wrote the dragged position to every icon on the map, or shifted the others, would pass. I need the positions of every table other than number 1, read once before the drag and again after each save or discard.

I will build that as one SQL string through the existing `sql` helper. It returns one value, and the test already uses it with `count(*)` that way. The query is `group_concat` over a subquery ordered by `_id`. Each element is `Ubicacion_Mapa_X || ',' || Ubicacion_Mapa_Y`. Both columns go through `ifnull(..., '-')`, because the install may leave unplaced tables with null positions. A null part would make the `||` null and `group_concat` would skip it silently. The whole result is wrapped in `ifnull(..., '-')` too, so a table-less result is a visible dash and not whatever `sql` does with null.

I will put this in a small private static helper at the end of the class. It is called in three places, and a long query copied three times is easy to get out of step. The value is compared with itself before and after, so its exact form does not matter, only that it is stable. The `ORDER BY _id` in the subquery keeps it stable.

For example, suppose the other four tables start at "10,10;80,10;10,80;80,80". A correct save of table 1 at 240/163 leaves that string as it is. A faulty save that copied the new place to all icons would give "240,163;240,163;240,163;240,163". Today that case passes. With the new check it fails on the comparison right after the saved toast.

The discard path drags again, answers "No" and checks only that X is 240. A discard that kept the new Y but not X is unlikely, but it costs one line to cover. The comment claims the second drag was "discarded", which covers both coordinates. I will check Y is still "163", compare the other tables again, and reword the comment to match. Further on, the sales map finds the view by `_id`. If the map drew nothing, `findViewById` returns null and the next line fails with a NullPointerException from `getLayoutParams()`. An `assertNotNull(v)` first turns that into a plain assertion failure.

The `zonaSinMesasNoMuestraLasDeOtra` test has the weakest final check. It creates Jardín, checks the editor shows 8 views for the dining room and 0 for Jardín, then opens the sales map. There it clicks only position 2 and asserts `relative_layout_mesas` has no children. If the sales map never drew any table, for any zone, that check passes just as well. The test name promises that an empty zone does not show another zone's tables. To prove it, the sales map must first show the dining room's tables, then drop them on the switch to Jardín.

Like `mapaMesas`, I will look up table 1's `_id` and click position 1 on the sales map. I will assert the layout contains a view with that id. Then I click position 2 and assert both a child count of 0 and that the view with that id is gone. The second assertion needs `assertNull`, so the import list grows by one. I look up the layout after each click, as the existing tests do. I am not sure the activity keeps the same view when the zone changes, and a stale reference could make the test pass or fail for the wrong reason.

The editor has the same weakness in reverse. It shows 8, then 0, but never shows the map can come back. A map that cleared itself once and never redrew would give 0 for Jardín by accident. I will click the dining room again after Jardín and expect 8 once more. I keep the number 8, which the test already uses for that zone, even though the section comment talks of four tables. The views probably include more than the table icons, and changing that is a separate question.

None of this touches the application code or changes what any existing assertion expects. The test still expects 5, 6 and 5 rows, and the position checks still expect 240 and 163. The toast texts, the margins on the sales map, and the 8 and 0 child counts all stay the same. Every new check adds to the cases, and each one fails only when the behaviour its comment names is broken. The helper sits in the test class and uses only `sql`, already imported statically, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 import static com.solvovik.tpv.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -67,10 +68,16 @@
 		type(R.id.edit_mesa_desc, "Otra");
 		type(R.id.edit_mesa_numero, "7");
 		((Spinner) d.findViewById(R.id.spin_mesa_zona)).setSelection(1);
+		// idle delivers the zone selection, so the refusal comes from the repeated number in the
+		// same zone and not from a zone the save never saw.
+		idle();
 		press(d, R.id.btn_mesa_guardar);
 		assertEquals(a.getString(R.string.txt_datos_invalidos_duplicados), toast());
 		// Table number 7 already exists in this zone, so the count stays 1.
 		assertEquals("1", sql("SELECT count(*) FROM Mesas WHERE Numero=7"));
+		// Nothing named Otra was stored under another number and the list still has six rows.
+		assertEquals("0", sql("SELECT count(*) FROM Mesas WHERE Descripcion='Otra'"));
+		assertEquals(6, list.getCount());
 		// Sin número: rechazado con el mismo aviso
 		type(R.id.edit_mesa_numero, "");
 		// Toasts are reset so the next assertion reads the toast from this press, not the earlier
@@ -79,6 +86,10 @@
 		press(d, R.id.btn_mesa_guardar);
 		// A missing number gets the same duplicates message.
 		assertEquals(a.getString(R.string.txt_datos_invalidos_duplicados), toast());
+		// The refused save leaves no table without a number behind either.
+		assertEquals("0", sql("SELECT count(*) FROM Mesas WHERE Descripcion='Otra'"));
+		assertEquals("1", sql("SELECT count(*) FROM Mesas WHERE Numero=7"));
+		assertEquals(6, list.getCount());
 		d.dismiss();
 
 		// Modificar: nombre e icono
@@ -93,15 +104,28 @@
 		press(d, R.id.btn_mesa_guardar);
 		// Icon position 0 is stored as drawable/mesa_cuadrada.
 		assertEquals("drawable/mesa_cuadrada", sql("SELECT Icono_Libre FROM Mesas WHERE Descripcion='Terraza 7'"));
+		// The edit renames the same row: no Terraza row is left, number and zone are kept and the
+		// list still has six rows.
+		assertEquals("0", sql("SELECT count(*) FROM Mesas WHERE Descripcion='Terraza'"));
+		assertEquals("7", sql("SELECT Numero FROM Mesas WHERE Descripcion='Terraza 7'"));
+		assertEquals("2", sql("SELECT ID_Familia FROM Mesas WHERE Descripcion='Terraza 7'"));
+		assertEquals(6, list.getCount());
 
 		// La mesa 0 (barra) no se borra; la nueva sí
+		String barras = sql("SELECT count(*) FROM Mesas WHERE Numero=0");
 		item(a, R.id.item_config_borrar, 0);
 		yes();
 		// Position 0 is the bar table, number 0, and the refusal message names it.
 		assertEquals(a.getString(R.string.txt_no_puede_borrar) + " Barra", toast());
+		// The refusal keeps the bar row and the list keeps its six rows.
+		assertEquals(barras, sql("SELECT count(*) FROM Mesas WHERE Numero=0"));
+		assertEquals(6, list.getCount());
 		item(a, R.id.item_config_borrar, pos);
 		yes();
 		assertEquals("0", sql("SELECT count(*) FROM Mesas WHERE Numero=7"));
+		// The edited row is the one deleted, and the bar is still there.
+		assertEquals("0", sql("SELECT count(*) FROM Mesas WHERE Descripcion='Terraza 7'"));
+		assertEquals(barras, sql("SELECT count(*) FROM Mesas WHERE Numero=0"));
 		assertEquals(5, list.getCount());
 	}
 
@@ -116,6 +140,9 @@
 		// below confirm.
 		ImageView mesa1 = (ImageView) mapa.getChildAt(0);
 		assertNotNull(mesa1);
+
+		// The positions of the other tables are read first; moving table 1 must leave them alone.
+		String otras = otrasPosiciones();
 
 		// Arrastrar la mesa 1 y guardar: su posición queda en Mesas
 		drag(mesa1, 100, 100, 300, 200);
@@ -124,6 +151,8 @@
 		// The drag from (100, 100) to (300, 200) is saved as X 240 and Y 163.
 		assertEquals("240", sql("SELECT Ubicacion_Mapa_X FROM Mesas WHERE Numero=1"));
 		assertEquals("163", sql("SELECT Ubicacion_Mapa_Y FROM Mesas WHERE Numero=1"));
+		// Only table 1 moved.
+		assertEquals(otras, otrasPosiciones());
 
 		// Salir con cambios sin guardar pregunta; "No" descarta y vuelve al menú
 		mesa1 = (ImageView) mapa.getChildAt(0);
@@ -133,8 +162,11 @@
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(MantenimientosActivity.class.getName(), nextName(a));
-		// X is still 240, so the second drag was discarded.
+		// X is still 240 and Y still 163, so the second drag was discarded, and the other tables
+		// have not moved either.
 		assertEquals("240", sql("SELECT Ubicacion_Mapa_X FROM Mesas WHERE Numero=1"));
+		assertEquals("163", sql("SELECT Ubicacion_Mapa_Y FROM Mesas WHERE Numero=1"));
+		assertEquals(otras, otrasPosiciones());
 
 		// El mapa de mesas de ventas la muestra allí
 		AbrirMesaMapaActivity m = Robolectric.buildActivity(AbrirMesaMapaActivity.class).setup().get();
@@ -143,6 +175,7 @@
 		idle();
 		// The sales map gives each table view its _id as view id, so it is found by that id.
 		View v = m.findViewById(Integer.parseInt(sql("SELECT _id FROM Mesas WHERE Numero=1")));
+		assertNotNull(v);
 		// The margins match the stored position.
 		assertEquals(240, ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin);
 		assertEquals(163, ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin);
@@ -167,13 +200,32 @@
 		zonas.performItemClick(null, 2, 0);
 		idle();
 		assertEquals(0, mapa.getChildCount());
+		// Back on the dining room its eight views are drawn again, so the empty map above comes
+		// from the zone and not from a map that stopped drawing.
+		zonas.performItemClick(null, 1, 0);
+		idle();
+		assertEquals(8, mapa.getChildCount());
 
 		// Mapa de ventas: igual
 		AbrirMesaMapaActivity m = Robolectric.buildActivity(AbrirMesaMapaActivity.class).setup().get();
 		idle();
-		((ListView) m.findViewById(R.id.listView_zonas)).performItemClick(null, 2, 0);
-		idle();
-		// The sales map also shows nothing for Jardín.
-		assertEquals(0, ((RelativeLayout) m.findViewById(R.id.relative_layout_mesas)).getChildCount());
+		ListView zonasVentas = (ListView) m.findViewById(R.id.listView_zonas);
+		int id1 = Integer.parseInt(sql("SELECT _id FROM Mesas WHERE Numero=1"));
+		// The dining room shows table 1 under its _id, as in the map test.
+		zonasVentas.performItemClick(null, 1, 0);
+		idle();
+		assertNotNull(((RelativeLayout) m.findViewById(R.id.relative_layout_mesas)).findViewById(id1));
+		// After switching to Jardín the sales map shows nothing, and table 1 of the dining room is gone.
+		zonasVentas.performItemClick(null, 2, 0);
+		idle();
+		RelativeLayout mesas = (RelativeLayout) m.findViewById(R.id.relative_layout_mesas);
+		assertEquals(0, mesas.getChildCount());
+		assertNull(mesas.findViewById(id1));
+	}
+
+	// Map positions of every table except number 1, in _id order, with '-' for a missing value.
+	private static String otrasPosiciones() {
+		return sql("SELECT ifnull(group_concat(p, ';'), '-') FROM (SELECT ifnull(Ubicacion_Mapa_X, '-') || ','"
+				+ " || ifnull(Ubicacion_Mapa_Y, '-') AS p FROM Mesas WHERE Numero<>1 ORDER BY _id)");
 	}
 }
